The string writable proxy extension has grown repetitive and roundabout. The start, up and enable hooks, and the variable initialisation, all spell out the same check of whether the parent is a remote device and what its write flag says. Decoding a read goes through a little-endian byte buffer and then a separate byte swap, with a fallback that can never fire. Building the write payload copies bytes and then lists four indices by hand. Please simplify this class so each rule lives in one place. Nothing observable may change: the same values written, the same strings read, and writes forced under the same conditions.

This class does three jobs. It forces writes of the active string input when the parent device starts, comes up or is enabled. It turns that string into four byte-sized values for a write request. It turns two holding registers read back from the device into a four-character string. Each job is written in a more tangled way than it needs to be.

The lifecycle hooks are the clearest case. `onUp`, `onStart` and `onEnable` each call their super method and then repeat one condition: `parentComponent instanceof BIsmaRemoteDevice && ((BIsmaRemoteDevice)parentComponent).getWriteOnX()`. When it holds, each calls `doForceWrite`. The only difference between the three is which getter is asked: `getWriteOnUp`, `getWriteOnStart` or `getWriteOnEnabled`. `InitializeVariables` contains the same instanceof-and-cast pair, with `getWriteOnStart` negated, so that `oldValue` is seeded and a write is suppressed at startup. That is four copies of a cast whose safety depends on the instanceof beside it.

I want one place that answers "is the parent a remote device, and if so which one". A private `remoteDeviceOrNull` returns the cast device or null. On top of it, `forceWriteIfRemote` takes a `Predicate<BIsmaRemoteDevice>` and forces the write only when the device exists and the predicate holds. Each hook then becomes its super call plus one line that passes a method reference such as `BIsmaRemoteDevice::getWriteOnUp`. The evaluation order stays the same. The type check comes first and the getter is only reached on a remote device, so a non-remote parent still does nothing. `InitializeVariables` needs the negated flag and sets a field instead of forcing a write, so it uses `remoteDeviceOrNull` directly rather than the predicate helper.

I thought about a plain boolean helper that takes the flag value. The caller would then have to read the flag before knowing the parent is a remote device, and that means doing the cast at the call site again. A predicate keeps the cast in one place. `java.util.function.Predicate` is standard library and needs one import.

The read path is the second target. `setOutputValues` combines the registers as `(registers[1] << 16) + registers[0]`. `intToByteArray` writes that int into a four-byte little-endian `ByteBuffer`, and `changeOrderOfArray` swaps bytes 0 and 1 and bytes 2 and 3. The net effect is fixed: byte 1, byte 0, byte 3, byte 2 of the little-endian layout. In shift terms that is `value >>> 8`, `value`, `value >>> 24` and `value >>> 16`, each narrowed to a byte. One small method, `registersToBytes`, can say this directly. It replaces two helpers and a buffer allocation whose only purpose is to be taken apart again.

The try/catch in `intToByteArray` also misleads. Allocating four bytes and putting one int into them cannot throw, so the "Wrong value" log and the all-zero fallback are unreachable. Keeping them suggests that some read value can fail to decode, and none can. With both helpers gone, the `ByteBuffer` and `ByteOrder` imports are no longer used.

I keep the register combination expression exactly as it is, including the `+` instead of a bitwise or. Whatever `mm.getRegisters()` returns, probably unsigned 16-bit values, the int handed to the new helper is the same int the old code put into the buffer. Only the way its four bytes are picked out changes. That makes the equivalence easy to check: for every int, the old buffer-then-swap and the new shifts give identical arrays.

Here is a worked read. Registers `[0x4142, 0x4344]` combine to `0x43444142`. Before, the little-endian bytes are `[42, 41, 44, 43]` and the swap gives `[41, 42, 43, 44]`. After, `>>> 8` narrows to `0x41`, the value itself to `0x42`, `>>> 24` to `0x43` and `>>> 16` to `0x44`. That is the same `[41, 42, 43, 44]`, and US-ASCII decoding gives "ABCD" in both cases. A short value such as registers `[0x4100, 0]` combines to `0x00004100`. Before, that becomes `[00, 41, 00, 00]`, swapped to `[41, 00, 00, 00]`. After, the shifts also give `[41, 00, 00, 00]`, so both read "A" followed by three NUL characters. The comment in `setOutputValues` describes the intermediate little-endian and swapped arrays, and those no longer exist. I rewrite it to describe the byte order taken from the combined value, and I keep the example and the remark about NUL padding.

The write path is the third target. `convertStringToRegisters` uppercases the string, takes its platform-default bytes and creates a zero-filled array of `stringArrayLength`. It then copies in the smaller of the two lengths with a hand-written ternary and returns a literal `{dataToSend[0], ..., dataToSend[3]}`. `Arrays.copyOf(bytes, stringArrayLength)` already truncates or zero-pads to exactly that length, which is what the arraycopy-with-min was imitating. A short loop then widens each byte to an int. Assigning a byte to an int sign-extends, which is what the array literal did before, so bytes above 0x7F still come out negative, as the existing comment says.

The loop also removes the hidden coupling between the field and the literal indices. The comment on `stringArrayLength` says it must stay at 4 because the method reads indices 0 to 3. That stops being true once the method loops up to the field, so the comment has to change. It should now say what the number means: the count of bytes sent, which `makeMpm` reads back as two registers. The value stays 4. Changing it would change what goes over the wire, and that is not what this work is about.

Two write examples confirm nothing moves. "ab" uppercases to "AB" with bytes 65 and 66. `copyOf` pads to `[65, 66, 0, 0]` and the loop yields `{65, 66, 0, 0}`, exactly what the old array literal produced. "abcdef" uppercases to six bytes, `copyOf` keeps the first four and the result is `{65, 66, 67, 68}`, the same as the old copy with the min of 6 and 4. An empty string gives four zeros in both versions. A character that encodes to several bytes under the default charset is cut at four bytes the same way in both.

Some things stay as they are on purpose. `getInActiveLevel` has its own repeated cast of the parent's parent component, but one of those casts currently sits inside the try. Hoisting it would change which failures get logged, so I leave it. `makeMpm`, `writeValue`, `onExecute` and the action slot are untouched, and no public or package-visible name changes. Constructing the extension with no arguments, as the points test does, works exactly as before.

A test should pin the observable contracts rather than the helpers. Feeding registers `[0x4142, 0x4344]` through `setOutputValues` should leave "ABCD" as the temporary output value, and `[0x4100, 0]` should give "A" plus three NULs. On the write side, "ab" should produce `{65, 66, 0, 0}` and a six-character input should be truncated to its first four uppercase bytes. That part probably needs reflection on the private converter or a capture of the queued write request. For the hooks, a remote device with only `getWriteOnUp` true should see a forced write from `onUp` and none from `onStart` or `onEnable`. A parent that is not a remote device should see none from any hook.

@@ -8,9 +8,9 @@
 import com.gc5.iSMA_IO.messages.ModbusWriteStringRequest;
 
 import java.lang.reflect.Method;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.function.Predicate;
 
 import javax.baja.control.BStringWritable;
 import javax.baja.nre.annotations.NiagaraAction;
@@ -53,7 +53,8 @@
      */
     @Override
     protected void InitializeVariables() {
-        if (parentComponent instanceof BIsmaRemoteDevice && !((BIsmaRemoteDevice) parentComponent).getWriteOnStart()) {
+        BIsmaRemoteDevice remoteDevice = remoteDeviceOrNull();
+        if (remoteDevice != null && !remoteDevice.getWriteOnStart()) {
             oldValue = this.getInActiveLevel().getValue();
         }
     }
@@ -115,14 +116,13 @@
         // charset, then truncated or zero-padded to 4 bytes. Each byte becomes one array element.
         // Example: "ab" gives {65, 66, 0, 0}. Bytes above 0x7F come out negative because Java
         // bytes are signed.
-        value = value.toUpperCase();
-        byte[] valueArray = value.getBytes();
-        byte[] dataToSend = new byte[stringArrayLength];
-        System.arraycopy(valueArray, 0, dataToSend, 0, valueArray.length> stringArrayLength? stringArrayLength : valueArray.length);
-        return new int[]{dataToSend[0], dataToSend[1], dataToSend[2], dataToSend[3]};
-    }
-    /**
-     * Must stay at 4, because convertStringToRegisters always reads indices 0..3 of dataToSend.
+        byte[] dataToSend = Arrays.copyOf(value.toUpperCase().getBytes(), stringArrayLength);
+        int[] registers = new int[stringArrayLength];
+        for (int i = 0; i < stringArrayLength; i++) registers[i] = dataToSend[i];
+        return registers;
+    }
+    /**
+     * Number of bytes sent by convertStringToRegisters; makeMpm reads them back as two registers.
      */
     private final int stringArrayLength = 4;
 
@@ -147,17 +147,6 @@
             log.severe("Getting active level problem: " + e.getLocalizedMessage());
         }
         return ((BStringWritable) this.getParent().getParentComponent()).getFallback();
-    }
-
-    /**
-     * @param array
-     * @return reordered byte array
-     * Method for changing order of byte array if device uses different order of bits for integer
-     */
-    private byte[] changeOrderOfArray(byte[] array) {
-        // Swaps the bytes inside each 16-bit half: [b0, b1, b2, b3] becomes [b1, b0, b3, b2]. The
-        // array must hold at least 4 bytes.
-        return new byte[]{array[1],array[0],array[3],array[2]};
     }
 
     /**
@@ -189,31 +178,22 @@
     {
         if(!super.setOutputValues(mm)) return false;
         int[] registers = mm.getRegisters();
-        // registers[0] is the low word. Example: [0x4142, 0x4344] gives 0x43444142. Its
-        // little-endian bytes are [42, 41, 44, 43], and after the swap they are [41, 42, 43, 44],
-        // which reads as "ABCD". Unused bytes stay as NUL characters in the string.
-        byte[] value = intToByteArray((registers[1] << 16) + registers[0]);
-        byte[] valueRev = changeOrderOfArray(value);
-        String val= new String(valueRev, StandardCharsets.US_ASCII).toUpperCase();
+        // registers[0] is the low word. Example: [0x4142, 0x4344] gives 0x43444142, whose bytes
+        // are taken as [41, 42, 43, 44], which reads as "ABCD". Unused bytes stay as NUL
+        // characters in the string.
+        byte[] value = registersToBytes((registers[1] << 16) + registers[0]);
+        String val= new String(value, StandardCharsets.US_ASCII).toUpperCase();
         temporaryStatusValueForOutputSlot = new BStatusString(val);
         myPoint.doExecute();
         return true;
     }
 
     /**
-     * @param value - int which will be converted to byte[]
-     * @return byte[]
-     */
-    private byte[] intToByteArray(int value) {
-        try {
-            ByteBuffer buffer = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
-            buffer.putInt(value);
-            return buffer.array();
-        } catch (Exception ex) {
-            log.severe("Wrong value " + value + " read from string register");
-        }
-        // Returned only when the buffer code throws, after the value has been logged.
-        return new byte[]{0,0,0,0};
+     * @param value - both registers combined into one int, registers[0] in the low word
+     * @return byte[] - high and low byte of the low word, then high and low byte of the high word
+     */
+    private byte[] registersToBytes(int value) {
+        return new byte[]{(byte) (value >>> 8), (byte) value, (byte) (value >>> 24), (byte) (value >>> 16)};
     }
 
     public boolean forcedWriting = false;
@@ -257,10 +237,7 @@
     protected void onUp()
     {
         super.onUp();
-        if(parentComponent instanceof BIsmaRemoteDevice && ((BIsmaRemoteDevice)parentComponent).getWriteOnUp())
-        {
-            this.doForceWrite();
-        }
+        forceWriteIfRemote(BIsmaRemoteDevice::getWriteOnUp);
     }
 
     /**
@@ -271,10 +248,7 @@
     protected void onStart()
     {
         super.onStart();
-        if(parentComponent instanceof BIsmaRemoteDevice && ((BIsmaRemoteDevice)parentComponent).getWriteOnStart())
-        {
-            this.doForceWrite();
-        }
+        forceWriteIfRemote(BIsmaRemoteDevice::getWriteOnStart);
     }
 
 
@@ -286,7 +260,26 @@
     protected void onEnable()
     {
         super.onEnable();
-        if(parentComponent instanceof BIsmaRemoteDevice && ((BIsmaRemoteDevice)parentComponent).getWriteOnEnabled())
+        forceWriteIfRemote(BIsmaRemoteDevice::getWriteOnEnabled);
+    }
+
+    /**
+     * @return parent device as BIsmaRemoteDevice, or null if the parent is not a remote device
+     */
+    private BIsmaRemoteDevice remoteDeviceOrNull()
+    {
+        return parentComponent instanceof BIsmaRemoteDevice ? (BIsmaRemoteDevice) parentComponent : null;
+    }
+
+    /**
+     * @param writeEnabled - flag of the remote device that allows the write
+     * @return void
+     * Method forcing a write only if the parent is a remote device and the given flag is set
+     */
+    private void forceWriteIfRemote(Predicate<BIsmaRemoteDevice> writeEnabled)
+    {
+        BIsmaRemoteDevice remoteDevice = remoteDeviceOrNull();
+        if (remoteDevice != null && writeEnabled.test(remoteDevice))
         {
             this.doForceWrite();
         }
